Tapping the red packet share button starts a share request, but nothing on screen shows that it is running. If the request fails, the user sees nothing at all. Impatient repeated taps each start another request, and each success opens another share dialog, so several dialogs can stack up. While a share request is running, the share button should look inactive and ignore taps. It should become usable again when the request finishes. A failed request should show a short toast, using the server's message when it gives one.

Today the share button's click handler checks `loggedIn` and calls `showShareDialog`, which immediately fires `ApiClient.fetchRedPacketShare`. The callback's `onStart` and `onError` bodies are empty, and the comment above `onError` says so: neither shows anything. Only `onSuccess` has a visible effect. It parses the response and either shows a new `RedPacketShareDialog` or the "暂无活动" toast. Nothing records that a request is already in flight, so a second tap starts a second independent request.

Take two quick taps by a logged-in user while the server returns a valid data object. Under the present code that means two requests, two `onSuccess` calls and two dialogs stacked on each other. Now take one tap while the network is down. The request fails, `onError` receives a message and throws it away, and the screen does not change. The user cannot tell whether the tap registered.

I want one piece of state for "a share request is pending" and one place that applies it to the button. A private boolean field plus a small helper that sets the field, calls `setEnabled` on `shareButton` and dims it with `setAlpha` keeps the visual state and the logical state from drifting apart. `showShareDialog` returns early when the flag is already set. Otherwise it sets the flag before calling the API, so the guard does not depend on when the callback library gets round to `onStart`. I considered putting the guard in `onClick` instead. Keeping it inside `showShareDialog` means any future caller of that method gets the same protection, and the `onClick` branch stays as it is.

I rely on the flag as well as the disabled button. A disabled view stops delivering clicks, but the flag is what actually protects the request if the method is reached some other way. It also makes the intent obvious to the next reader.

Clearing the state happens in two places. In `onSuccess` it comes first, before the Gson parsing. If parsing throws on a malformed body, the button has already been re-enabled and is not stuck dimmed. It is also cleared before the dialog or toast appears, so after the dialog is dismissed the button works again. In `onError` the state is cleared and a short toast is shown. The toast uses the `message` passed in when it is non-empty and otherwise falls back to a fixed "分享失败，请稍后重试". The outdated comment above `onError` has to be rewritten, because failures will now show something. `onStart` stays empty, since the pending state is already applied before the request starts.

One edge case is a `ResultCallback` implementation that never calls either `onSuccess` or `onError` for some failure path. The button would then stay disabled until the activity is recreated. Judging by how the banner request uses `onError` to hide the banner, failures probably do arrive through `onError`, but that is worth confirming in `ApiClient`. Another edge case is the activity finishing while a request is pending. Then the callback touches `shareButton` on a dead view, which is harmless, and the field dies with the activity. The not-logged-in branch never reaches `showShareDialog`, so the login redirect is unaffected. The banner request, the web page buttons and the bus handling are untouched.

With the new lines, the two quick taps give one request. The second tap lands on a disabled, half-transparent button and does nothing, and the single success shows one dialog with the button back at full opacity. The failing tap dims the button until `onError` runs, then restores it and shows the server's message, or the fallback text if the message is null or empty.

A test should cover four cases. A second call to the share path while the first request is pending must issue no second request. After a simulated error, the button must be enabled at alpha 1 and a toast with the given message must be shown. With an empty or null error message, the fallback text must appear. A success carrying a null data object must still show "暂无活动" and re-enable the button.

@@ -43,6 +43,8 @@
     private AppBus eventBus;
     private String title;
     private LinearLayout finishLayout;
+    // True from the moment a share request is sent until its success or error callback runs.
+    private boolean shareRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -186,10 +188,27 @@
         }
     }
 
+    /**
+     * Marks the share request as pending or finished. A pending request disables and dims the
+     * share button so repeated taps cannot start more requests or stack dialogs.
+     */
+    private void setShareRequestPending(boolean pending) {
+        shareRequestPending = pending;
+        shareButton.setEnabled(!pending);
+        shareButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void showShareDialog(){
+        // A tap while an earlier share request is still running is ignored.
+        if (shareRequestPending) {
+            return;
+        }
+        setShareRequestPending(true);
         ApiClient.fetchRedPacketShare(new ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                // Re-enable first, so a malformed response cannot leave the button disabled.
+                setShareRequestPending(false);
                 Logger.log("红包分享" + data);
                 Gson gson = new Gson();
                 RedPacketShareBean redPacketShareBean = gson.fromJson(data, RedPacketShareBean.class);
@@ -209,10 +228,14 @@
 
             }
 
-            // Neither the start callback nor a failure shows anything for the share request.
+            // The start callback shows nothing, since the button is already disabled before the
+            // request goes out. A failure re-enables the button and shows a short toast, using the
+            // server message when there is one.
             @Override
             public void onError(String message) {
-
+                setShareRequestPending(false);
+                String text = (message == null || message.isEmpty()) ? "分享失败，请稍后重试" : message;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
